The furniture test only ever places blocks in front of a player looking north and checks that they come out facing south. A block that always placed facing south, whatever the player's heading, would pass. The placement helper is also fixed to that one heading, so neither this test nor the storage test can place from any other side. Placement should be checked from all four horizontal headings, each time expecting the block to face back at the player. The existing north helper must keep working unchanged for the storage test.

The placement helper, placeLookingNorth, builds a Player, sets its yaw to 180, puts the block's item in the first slot and uses it on the top face of the block below the target position. The only test calls it once per furniture block and asserts that the result faces SOUTH. It then checks rotation, mirroring and the shapes stored for each facing. The shape half is strong: it turns the north boxes a quarter at a time and compares them with each stored facing. The placement half is weak. It proves one point of the mapping from player heading to block facing. A block whose placement logic ignored the player and returned SOUTH, or one that used the player's own direction for three headings and got one wrong, would not be caught.

The cause is that the helper has the yaw 180 built in. So I am making the heading a parameter. I am adding a general placeLooking(level, block, pos, look) that takes a Direction, and placeLookingNorth becomes a one-line delegate with Direction.NORTH. The storage test calls placeLookingNorth(level, block, POS), and that call still compiles and still sets a yaw of 180. Its behaviour stays the same.

Taking a Direction is better than taking a raw yaw. The test reasons in directions and the assertions compare directions. A caller who passes a Direction cannot pick a yaw that lies between two headings. The helper needs a yaw from the Direction. The existing comment already gives the table: 0 south, 90 west, 180 north, 270 east. Each clockwise quarter turn from north adds 90. I walk from NORTH with getClockWise, which the test already uses, adding 90 per step, and pass yaw % 360 to setYRot. For NORTH the loop does not run and the yaw is 180, as it is today. EAST takes one step to 270. SOUTH takes two steps to 360, which wraps to 0. WEST takes three steps to 450, which wraps to 90. All four match the table in the comment. I am extending that comment to mention the quarter-turn rule so it explains the loop.

The walk has one edge case. getClockWise never leaves the horizontal ring, so UP or DOWN would never be reached and the loop would spin forever. I bound it. If three turns have passed without reaching the wanted direction, the helper throws an IllegalArgumentException that names the direction. A misuse then fails at once with a clear message instead of hanging the test run. This is about the helper's own input, not a general null guard.

The new test runs over the same three holders: the chair, the upper fridge and the vertical slab. For each it places from NORTH, EAST, SOUTH and WEST in turn. The expected facing is the opposite of the heading. I write it as two getClockWise calls so the test does not depend on a method it has not used before. For a player looking east, the yaw becomes 270 and the block must face WEST. Today no line in the file places with a yaw other than 180, so that case is not checked at all. The message carries the block id and the heading, so a failure shows which pair broke. If placement fails and leaves air, getValue on FACING fails as well, so a silent no-op cannot pass either.

Each placement needs a fresh level with a floor block under position (0, 64, 0). The first test builds that inline with new Level(false) and a setBlock of BLACK_BRICKS at (0, 63, 0). Copying those two lines into a second test, and running them four times per block, invites drift. I am moving them into a small levelWithFloor helper and using it in both tests. I am also moving the list of furniture holders into a furniture() method so both tests cover the same blocks. Adding a block to one test and forgetting the other would quietly weaken coverage. I am making it a method and not a static field. A field would reach into CookiecraftbuildingblocksModBlocks during class initialisation, before the @BeforeAll mod loading has run. Today that class is only touched inside the test body, and I would rather not change that order.

I am keeping a fresh level per heading on purpose. Reusing one level would mean placing into an occupied position on the second pass, and the item would then target a different spot or fail. Building a new level per pass also keeps each heading independent of the last.

Nothing in the first test loosens. Its assertions on SOUTH, the rotation to WEST, both mirrors, the shape loop and the final assertNotEquals stay as they are. Only its level setup and its list of holders now come from the shared helpers, with the same values as before. The new test adds four assertions per block on top. Between them, a block that hard-codes its facing, and one that maps some heading wrongly, now fail.

Together the two tests now tie the block's facing to the player's heading on every side. The shape check then ties the collision boxes to the facing. What the new test pins down is the full mapping: north gives south, east gives west, south gives north and west gives east, for each furniture block in the shared list.

@@ -33,11 +33,38 @@
 		ModLoader.loadMods();
 	}
 
+	/** The furniture blocks that both tests run over. */
+	private static List<DeferredHolder<Block, Block>> furniture() {
+		return List.of(CookiecraftbuildingblocksModBlocks.BLACK_CHAIR, CookiecraftbuildingblocksModBlocks.BLACK_FRIDGE_UP, CookiecraftbuildingblocksModBlocks.BLACK_VERTICAL_SLAB);
+	}
+
+	/** A fresh level with a floor block under the spot the tests place into. */
+	private static Level levelWithFloor() {
+		Level level = new Level(false);
+		level.setBlock(new BlockPos(0, 63, 0), CookiecraftbuildingblocksModBlocks.BLACK_BRICKS.get().defaultBlockState(), 3);
+		return level;
+	}
+
 	/** Places the block's item on the ground in front of a player looking north. */
 	static BlockState placeLookingNorth(Level level, Block block, BlockPos pos) {
+		return placeLooking(level, block, pos, Direction.NORTH);
+	}
+
+	/** Places the block's item on the ground in front of a player looking in a horizontal direction. */
+	static BlockState placeLooking(Level level, Block block, BlockPos pos, Direction look) {
 		Player player = new Player(level);
-		// A yaw of 180 looks north (0 south, 90 west, 180 north, 270 east).
-		player.setYRot(180);
+		// A yaw of 180 looks north (0 south, 90 west, 180 north, 270 east), and each clockwise
+		// quarter turn from north adds 90.
+		float yaw = 180;
+		Direction facing = Direction.NORTH;
+		for (int turns = 0; facing != look; turns++) {
+			if (turns == 3) {
+				throw new IllegalArgumentException("Not a horizontal direction: " + look);
+			}
+			facing = facing.getClockWise();
+			yaw += 90;
+		}
+		player.setYRot(yaw % 360);
 		player.getInventory().setItem(0, new ItemStack(block));
 		// The hit is the top face of the block below pos, so the item places into pos itself;
 		// callers set a block below first.
@@ -47,10 +74,9 @@
 
 	@Test
 	void furnitureFacesThePlayerTurnsAndItsShapeFollowsTheFacing() {
-		for (DeferredHolder<Block, Block> holder : List.of(CookiecraftbuildingblocksModBlocks.BLACK_CHAIR, CookiecraftbuildingblocksModBlocks.BLACK_FRIDGE_UP, CookiecraftbuildingblocksModBlocks.BLACK_VERTICAL_SLAB)) {
+		for (DeferredHolder<Block, Block> holder : furniture()) {
 			Block block = holder.get();
-			Level level = new Level(false);
-			level.setBlock(new BlockPos(0, 63, 0), CookiecraftbuildingblocksModBlocks.BLACK_BRICKS.get().defaultBlockState(), 3);
+			Level level = levelWithFloor();
 			BlockState placed = placeLookingNorth(level, block, new BlockPos(0, 64, 0));
 			String name = holder.getId().toString();
 			// The block faces the player, so a player looking north places it facing south.
@@ -75,6 +101,21 @@
 		}
 	}
 
+	@Test
+	void furniturePlacedFromEachHorizontalDirectionFacesBackAtThePlayer() {
+		for (DeferredHolder<Block, Block> holder : furniture()) {
+			String name = holder.getId().toString();
+			Direction look = Direction.NORTH;
+			// Each heading gets its own level, so every placement lands on an empty spot.
+			for (int turns = 0; turns < 4; turns++) {
+				BlockState placed = placeLooking(levelWithFloor(), holder.get(), new BlockPos(0, 64, 0), look);
+				// Two quarter turns give the opposite of where the player looks.
+				assertEquals(look.getClockWise().getClockWise(), placed.getValue(HorizontalDirectionalBlock.FACING), name + " looking " + look);
+				look = look.getClockWise();
+			}
+		}
+	}
+
 	private static List<AABB> boxes(Block block, BlockState state) {
 		// The level is passed as null, so the shapes tested here must not read it.
 		return block.getShape(state, null, new BlockPos(0, 64, 0), CollisionContext.empty()).toAabbs();
